A multi-record insert handles each record by writing its text into the request's structure field, so the request comes back holding only the last record. It also re-reads the same flags and user-defined column mapping for every record. In the single-record path, a failing structure means the table's holder never returns to the pool.

Request-wide settings should be read once, before any record, so an unreadable mapping fails up front. A mapping that yields no columns should trigger no extra structure parse. The request should stay unmodified, and the holder should go back after failures too. Row values must not change.

The insert code mixes two kinds of information. Some of it belongs to the request as a whole: the table, the flags, the user-defined column mapping. The rest belongs to a single structure: its text, and the molecule if one has already been read. createResponseData takes the whole InsertReqData, so the only way to feed it another structure is to change the request. That is what the multi path does, assigning the grabbed text of each record to requestData.structure before the call.

The consequence is easy to state with an example. Take a request whose structure field holds two records, A followed by B. Today createMultiInsertDataUc saves the combined text in origStructure, then sets the field to A, then to B, and never restores it. When the method returns, the field holds the text of B. With the new lines the field still holds the combined text, because the record text travels as an argument and nobody assigns to the request.

For a remote call this probably goes unnoticed, since the argument is normally a serialized copy. An in-process caller that passes the same object twice is another matter: it would insert only B the second time. I know that DirectoryImpl registers this class as DmlServer, and that registration does not depend on any of this. I still want the input left alone, because reading a request should not consume it.

The second cost is repeated work. setFlags upper-cases and searches the flags once per record, and fillResponseData calls getXColNamesAndValues with the raw mapping string, which goes through OptUtil.createField2ColNameMap each time. For the two-record request with a mapping, that is two readings of an identical string; for ten thousand records it is ten thousand. Nothing in the string can differ between records, so one reading is enough.

The third problem is in the single path. createInsertData calls recycleUhHolder only on the line after createResponseData. If the structure cannot be parsed, the exception jumps straight to the catch block and the holder is dropped. The next request for that table then probably has to build a new one, with a new UpdateHandler, because somebody sent a bad structure. The multi path already recycles in finally, so returning a holder after a failed record is accepted practice here.

My plan is a small private class, InsertRun, that carries what is fixed for the duration of a request: the holder, whether the chiral flag is wanted, and the mapping already split into pairs. startRun builds it from the request, and createResponseData takes the run, the structure text and an optional molecule. Both paths then have the same shape: start a run, process one or many structures, recycle in finally.

I consider two lighter alternatives. Restoring requestData.structure in a finally block would repair the visible symptom, but the request would still be in a half-changed state during the call and the mapping would still be read per record. Creating a fresh InsertReqData per record would need every field copied, and that copy would silently go stale whenever the request gains a field. Separating the two kinds of data removes the cause instead.

Order matters inside startRun. The mapping is read before the holder is taken, so if reading it throws, no holder is out of the pool and there is nothing to give back. That does move the failure earlier. Today a mapping that cannot be read fails only once the first structure has been processed, and in a multi request without any molecules it is never looked at. Afterwards it fails before the first structure in every case, which I think is the better moment and which the request for this work asks for.

The chiral flag needs care because the UpdateHandler is shared through the pool. I keep setting it immediately before createRowData and clearing it in finally, for each structure, rather than leaving it on for the whole run. With flags "xc" the present code upper-cases to "XC", finds the C and sets the flag; isChiralRequested returns true for the same value and the flag is set in the same place. With null or "" nothing is set, as now, and the clearing call still runs. Only the decision moves, not the moment at which the handler sees it.

The user-defined columns move out of fillResponseData into createResponseData, because that is where the structure text and the molecule are both at hand. In the multi path the molecule from the importer is used directly. In the single path origMol is null, so MolHandler still parses the text, with the same arguments. One detail differs: today the parse happens whenever userDefinedColMap is not null, even if the mapping then yields nothing and the result is null. The new condition tests the pairs, so in that case the parse is skipped and the column values stay null. When there are pairs and the structure is empty, MolHandler is still handed that empty text; I leave that alone.

getXColNamesAndValues is public and static, so other code may call it with a mapping string, and it has to keep its signature and its null result. I let it read the string and hand the pairs to a private readXColValues, which createResponseData calls directly. The rows come out in mapping order as {column name, value}, exactly as the list-based loop produces them; the intermediate raw list is no longer needed, because the number of rows is the number of pairs.

getUhHolder currently takes six arguments, all of them fields of the request, and both callers spell out the same list. As startRun becomes its only caller, I let it take the request itself. The key is built from the same values and the loop that skips holders with another table timestamp compares against the same field, so the choice of holder does not change.

Some trace output has to move along. The requestData message is written once per run instead of once per record, which is more useful now that the object no longer changes, and the structure text gets its own message at the same level. The respData message moves to the end of createResponseData, since before that point the user-defined columns are not filled in and it would show an incomplete response.

A test should pin down four things. After a two-record call the request's structure field equals the text that went in, and the result has two entries in input order with each record's own column values. A single insert gives the same response as before, with flags "c", "xc", null and "". A failing structure followed by a good one on the same table succeeds and reuses the holder. And a chiral request followed by one without flags on the same table shows no leftover chiral setting, because that is the mistake a pooled handler would make easiest to miss.

@@ -2,10 +2,11 @@
  * Builds the column values an insert needs for structures sent over RMI: fingerprints, formula,
  * mass, hash code, SMILES, stored structure, descriptor data, and user-defined and chemical-term
  * column values. Each request takes an UhHolder from a pool keyed by table, which pairs an
- * UpdateHandler with that table's molecular descriptors. createResponseData sets the chiral flag,
- * builds row data, clears the flag, generates descriptor data and copies everything into an
- * InsertRespData. The multi-record variant reads molecules one by one from the input, uses one
- * holder for all of them and recycles it at the end.
+ * UpdateHandler with that table's molecular descriptors. What holds for a whole request, the
+ * holder, the chiral flag and the user-defined column mapping, is worked out once and kept in an
+ * InsertRun; createResponseData then turns one structure at a time into an InsertRespData. The
+ * multi-record variant reads molecules one by one from the input. Both variants use one holder
+ * per request and recycle it at the end, also after a failure.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -67,13 +68,14 @@
     		logger.fine("Processing " + requestData);
     	}
         try {
-        	UhHolder uhHolder = getUhHolder(requestData.tableName, requestData.propTableName, requestData.tableTimeStamp, requestData.userInfo, 
-        			requestData.isJChemTable, requestData.mdMetaData);
-        	// Passing null for the molecule means fillResponseData parses the structure itself,
-        	// and only when user-defined columns are requested.
-        	InsertRespData respData = createResponseData(requestData, null, uhHolder);
-        	recycleUhHolder(uhHolder);
-        	return respData;            
+        	InsertRun run = startRun(requestData);
+        	try {
+        		// Passing null for the molecule means createResponseData parses the structure
+        		// itself, and only when user-defined columns are requested.
+        		return createResponseData(run, requestData.structure, null);
+        	} finally {
+        		recycleUhHolder(run.uhHolder);
+        	}
         } catch (Throwable tbl) {            
             RmiExceptionHandler.handleError(logger, tbl);
         }
@@ -81,24 +83,46 @@
     }
 
     /**
-     * Shared by the single and multi paths. A null or empty structure becomes a null byte array,
-     * which the handler accepts because pooled handlers are created with empty structures allowed.
-     */
-    private InsertRespData createResponseData(InsertReqData requestData, Molecule origMol, UhHolder uhHolder) throws UpdateHandlerException, MolFormatException, 
+     * Builds the response for one structure of a run; shared by the single and multi paths.
+     * origMol is the molecule already read for that structure, or null when only the text is at
+     * hand. A null or empty structure becomes a null byte array, which the handler accepts
+     * because pooled handlers are created with empty structures allowed.
+     */
+    private InsertRespData createResponseData(InsertRun run, String structure, Molecule origMol) throws UpdateHandlerException, MolFormatException, 
     											UnsupportedEncodingException, MDGeneratorException {
-    	setFlags(requestData, uhHolder);
+    	if (logger.isLoggable(Level.FINEST)) {
+    		logger.finest("structure=" + structure);
+    	}
     	byte[] struct = null;
-    	if (requestData.structure != null && requestData.structure.length()>0) {
-    	    struct = requestData.structure.getBytes("US-ASCII");
-    	}
+    	if (structure != null && structure.length()>0) {
+    	    struct = structure.getBytes("US-ASCII");
+    	}
+    	UpdateHandler uh = run.uhHolder.uh;
     	UpdateHandler.RowData rd;
     	try {
-    		rd = uhHolder.uh.createRowData(struct);
+    		if (run.chiral) {
+    			uh.setSetChiralFlag(true);
+    		}
+    		rd = uh.createRowData(struct);
     	} finally {
-    		clearFlags(uhHolder);
-    	}
-    	byte[][] mdData = generateMdData(uhHolder.descriptors, struct);
-    	return fillResponseData(requestData ,origMol, rd, mdData);
+    		// the handler is pooled, so the flag must not outlive this structure
+    		uh.setSetChiralFlag(false);
+    	}
+    	byte[][] mdData = generateMdData(run.uhHolder.descriptors, struct);
+    	InsertRespData respData = fillResponseData(rd, mdData);
+    	if (run.userDefColMap != null) {
+    		// The molecule is needed for its properties. In the single path it is parsed here from
+    		// the text; in the multi path it is the molecule already read from the input.
+    		Molecule mol = origMol;
+    		if (mol == null) {
+    			mol = new MolHandler(structure, false).getMolecule();
+    		}
+    		respData.xColNamesAndValues = readXColValues(run.userDefColMap, mol);
+    	}
+    	if (logger.isLoggable(Level.FINEST)) {
+    		logger.finest("respData=" + respData);
+    	}
+    	return respData;
     }
     
     @Override
@@ -111,24 +135,15 @@
     }
     
     /**
-     * Any "C" in the flags, in either case, turns on the chiral flag; for example "xc" upper-cases
-     * to "XC" and sets it, while null or "" leaves the handler unchanged.
-     */
-    private void setFlags(InsertReqData insertReqData, UhHolder uhHolder) {
-    	String flags = insertReqData.flags;
+     * Any "C" in the flags, in either case, asks for the chiral flag; for example "xc" upper-cases
+     * to "XC" and asks for it, while null or "" does not.
+     */
+    private boolean isChiralRequested(String flags) {
     	if (logger.isLoggable(Level.FINER)) {
     		logger.finer("flags=" + flags);
     	}
-        if (flags != null) {            
-        	//not case sensitive
-        	if (flags.toUpperCase().indexOf("C") != -1) {
-        		uhHolder.uh.setSetChiralFlag(true);
-        	}                	
-        }
-    }
-    
-    private void clearFlags(UhHolder uhHolder) {
-    	uhHolder.uh.setSetChiralFlag(false);
+    	//not case sensitive
+    	return flags != null && flags.toUpperCase().indexOf("C") != -1;
     }
     
     /**
@@ -160,13 +175,11 @@
     	return data;
     }
     /**
-     * Copies the handler's row data into the response; the generic tautomer is converted to an
-     * "mrv" string only when present.
-     */
-    private InsertRespData fillResponseData(InsertReqData requestData, Molecule origMol, UpdateHandler.RowData rd, byte[][] mdData) throws UpdateHandlerException, MolFormatException, UnsupportedEncodingException {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("requestData=" + requestData);
-        }
+     * Copies the handler's row data and the descriptor data into a new response; the generic
+     * tautomer is converted to an "mrv" string only when present. User-defined columns are not
+     * part of the row data and are added by createResponseData.
+     */
+    private InsertRespData fillResponseData(UpdateHandler.RowData rd, byte[][] mdData) throws UpdateHandlerException, MolFormatException, UnsupportedEncodingException {
         InsertRespData respData = new InsertRespData();
         respData.flags = rd.flags;
         respData.formula = rd.formula;
@@ -180,14 +193,6 @@
         if (rd.genericTautomer != null) {
         	respData.genericTautomer = rd.genericTautomer.toFormat("mrv");
         }  
-        // The molecule is needed for its properties. In the single path it is parsed here from the
-        // request text; in the multi path it is the molecule already read from the input.
-        if (requestData.userDefinedColMap != null) {
-        	if (origMol == null) {
-        		origMol = new MolHandler(requestData.structure, false).getMolecule();
-        	}
-        	respData.xColNamesAndValues = getXColNamesAndValues(requestData.userDefinedColMap, origMol);
-        }
         // One {column name, value} pair per chemical-term column, in the map's iteration order; a
         // null value stays null instead of becoming the text "null" that String.valueOf would
         // give.
@@ -209,9 +214,6 @@
         // Descriptor data from generateMdData ends up in mdFps; it is null when the table has no
         // descriptors.
         respData.mdFps = mdData;
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("respData=" + respData);    
-        }
         return respData;
     }
     
@@ -233,44 +235,57 @@
     /**
      * Reads every record from the input in order and returns one response per record; input
      * without molecules gives an empty array. Grabbing lets the importer return each record's
-     * source text, which replaces requestData.structure, so after the call that field holds the
-     * last record's text. The one holder is recycled in finally, and a failing record ends the
-     * call with no partial results.
+     * source text, which goes to createResponseData together with the molecule; the request
+     * itself is left as it came. The run's one holder is recycled in finally, and a failing
+     * record ends the call with no partial results.
      */
     private InsertRespData[] createMultiInsertDataUc(InsertReqData requestData) throws Exception {
     	ArrayList<InsertRespData> l = new ArrayList<InsertRespData>();
-        String origStructure = requestData.structure;
-        UhHolder uhHolder = getUhHolder(requestData.tableName, requestData.propTableName, requestData.tableTimeStamp, requestData.userInfo, 
-        		requestData.isJChemTable, requestData.mdMetaData);        
+        InsertRun run = startRun(requestData);
         try {
-        	ByteArrayInputStream instream = new ByteArrayInputStream(origStructure.getBytes("US-ASCII"));
+        	ByteArrayInputStream instream = new ByteArrayInputStream(requestData.structure.getBytes("US-ASCII"));
         	MolImporter importer = new MolImporter(instream);
         	importer.setGrabbingEnabled(true);
         	Molecule mol = importer.read();
-        	while (mol != null) {        		
-        		String struct = importer.getGrabbedMoleculeString();        		
-            	requestData.structure = struct;
-            	InsertRespData respData = createResponseData(requestData, mol, uhHolder);            
-            	l.add(respData);
-            	mol = importer.read();
-        	}        	
+        	while (mol != null) {
+        		String struct = importer.getGrabbedMoleculeString();
+        		l.add(createResponseData(run, struct, mol));
+        		mol = importer.read();
+        	}
         } finally {
-            recycleUhHolder(uhHolder);
+            recycleUhHolder(run.uhHolder);
         }
     	InsertRespData[] result = new InsertRespData[l.size()];
     	l.toArray(result);
     	return result;
     }
     
-    private UhHolder getUhHolder(String tableName, String propTableName, String tableTimeStamp, SessionInfo userInfo, 
-    		boolean isJChemTable, MdMetaData[] mdMetaData) throws Exception {
+    /**
+     * Reads everything that holds for the whole request and takes a holder for its table. The
+     * holder comes last, so that a mapping that cannot be read leaves no holder outside the pool.
+     * The caller recycles run.uhHolder when it is done, whether or not the structures succeeded.
+     */
+    private InsertRun startRun(InsertReqData requestData) throws Exception {
+    	if (logger.isLoggable(Level.FINEST)) {
+    		logger.finest("requestData=" + requestData);
+    	}
+    	boolean chiral = isChiralRequested(requestData.flags);
+    	String[][] userDefColMap = null;
+    	if (requestData.userDefinedColMap != null) {
+    		userDefColMap = OptUtil.createField2ColNameMap(requestData.userDefinedColMap);
+    	}
+    	return new InsertRun(getUhHolder(requestData), chiral, userDefColMap);
+    }
+    
+    private UhHolder getUhHolder(InsertReqData requestData) throws Exception {
     	// The key carries session, property table, table kind and descriptor metadata, but only
     	// tableName takes part in hashCode and equals, so the pool treats every request for one
     	// table as the same key.
-    	UhHolderKey key = new UhHolderKey(tableName, tableTimeStamp, userInfo, propTableName, isJChemTable, mdMetaData);
+    	UhHolderKey key = new UhHolderKey(requestData.tableName, requestData.tableTimeStamp, requestData.userInfo, 
+    			requestData.propTableName, requestData.isJChemTable, requestData.mdMetaData);
         UhHolder uholder = (UhHolder)uhCache.getCreatePoolItem(key);
         // pooled holders of an older table timestamp are skipped until a matching one is returned
-        while (!uholder.uhHolderKey.tableTimeStamp.equals(tableTimeStamp)) {
+        while (!uholder.uhHolderKey.tableTimeStamp.equals(requestData.tableTimeStamp)) {
         	uholder = (UhHolder)uhCache.getCreatePoolItem(key);
         }
     	return uholder;
@@ -299,6 +314,23 @@
     	}
     }
     
+    /**
+     * What stays the same for every structure of one request: the holder in use, whether the
+     * chiral flag is wanted, and the user-defined mapping as {field name, column name} pairs,
+     * which is null when the request has no such columns. It never carries a structure.
+     */
+    private static class InsertRun {
+    	private final UhHolder uhHolder;
+    	private final boolean chiral;
+    	private final String[][] userDefColMap;
+    	
+    	public InsertRun(UhHolder uhHolder, boolean chiral, String[][] userDefColMap) {
+    		this.uhHolder = uhHolder;
+    		this.chiral = chiral;
+    		this.userDefColMap = userDefColMap;
+    	}
+    }
+    
     private static class UhHolderKey {
     	private String tableName;
     	private String tableTimeStamp;
@@ -345,12 +377,19 @@
         if (userDefColMap == null) {
             return (String[][])null;
         }
+        return readXColValues(userDefColMap, mol);
+    }
+    
+    /**
+     * Looks up each field of an already read mapping among the molecule's properties and returns
+     * one {column name, property value} row per pair, in mapping order.
+     */
+    private static String[][] readXColValues(String[][] userDefColMap, Molecule mol) {
         if (logger.isLoggable(Level.FINER)) {
-            logger.finer(userDefColMap.length + " element(s) in userDefColMap");    
-        }        
-        
-        String[][] xColNamesAndValues = (String[][])null;        
-        ArrayList l = new ArrayList();
+            logger.finer(userDefColMap.length + " element(s) in userDefColMap");
+        }
+        
+        String[][] xColNamesAndValues = new String[userDefColMap.length][];
         for (int i=0; i<userDefColMap.length; i++) {
             String[] m = userDefColMap[i];
             String fieldName = m[0];
@@ -360,12 +399,7 @@
                 logger.finer("fieldName=" + fieldName + 
                         ", colName=" + colName + ", propValue=" + propValue);
             }
-            l.add(new String[]{colName, propValue});
-        }
-        
-        xColNamesAndValues = new String[l.size()][];
-        for (int i=0; i<xColNamesAndValues.length; i++) {
-            xColNamesAndValues[i] = (String[])l.get(i);
+            xColNamesAndValues[i] = new String[]{colName, propValue};
         }
         
         if (logger.isLoggable(Level.FINER)) {
